The post type sheet sets no resting height of its own, so it opens at the material default. In a wide, low window, such as a phone on its side, that default is only a narrow strip, and the choices and close control can start below the screen edge until the user drags the sheet up. The sheet should open showing its whole layout, as far as the window has room, and stay that way after rotation or resizing. Dragging it down should either close it or return it fully open, never leave it half open. Its look and the dismiss callback stay unchanged.

The present `onCreate` inflates the layout, binds the dialog and then adjusts only the window: it stretches it to both sides, clears the backgrounds and padding, and sets a dim of 0.5. It looks up `design_bottom_sheet`, but only to make it transparent. Nothing there touches the behaviour that decides how much of the sheet is on screen, so that is left to whatever the material library and the theme say.

The library default is an automatic peek height. As far as I know it is the window height minus nine sixteenths of its width, with a floor of 64dp. The theme probably does not override it, though that still has to be checked. The formula suits upright phones and fails for wide windows, which is the cause of the problem. Stretching the window to -1 by -1 does not help, because it sizes the window and not the visible part of the sheet inside it.

Take a window 1920 px wide and 1080 px high at density 3, with a sheet 600 px tall. The automatic value is 1080 minus 1080, so the floor applies and 192 px are visible, while 408 px sit below the edge. With the peek height set to the sheet's own 600 px, the whole sheet rests on screen from the start.

Now take the upright case, 1080 by 1920 with the same 600 px sheet. The automatic peek is about 1313 px, more than the sheet needs, so it already opens fully and keeps the same resting place afterwards. What does shift is the drag that closes it. The library weighs the drag against the peek height, roughly at half, so a slow pull has to cover about 656 px today, more than the sheet is tall. With a peek of 600 px it is about 300 px, and a shorter pull brings the sheet back fully open.

The obvious shorter route is to set the state to expanded once. I decide against it because the low peek position would still exist underneath, and a slow drag released near it would leave the strip again. Telling the behaviour to skip the collapsed state does not fully cure that, and it would also make a very small downward drag close the sheet. Making the peek height equal to the sheet height merges the two resting places into one, so there is no half-open stop left to fall into.

The height is not known in `onCreate`, since nothing has been measured and the binding may still change the content. So I read it in a layout change listener on the sheet container. The listener runs while the container is being laid out, which should be before the behaviour computes its offsets in the same pass, so the first frame should already be right. Posting the update instead would risk one frame at the old height. The same listener covers a host that handles rotation itself and a split window being resized, because each brings a new layout pass with a new height. The ordering is worth confirming on the library version in use.

Both the window styling and the resting height need the sheet container, so `onCreate` finds it once and hands it to two small private functions, `setUpWindow` and `restAtFullHeight`. The styling calls keep their order and values; the null check on the window becomes an early return. The only new import is `BottomSheetBehavior`, from the package that already supplies `BottomSheetDialog`. The class comment and the file header get a line or two about the full height, since that is now something the dialog promises.

One limit remains. If the layout is taller than the window itself, the container is capped at the window height and the rest is still cut off. Curing that means making the content scroll, which belongs with the layout, because wrapping it from here could change how it measures in ordinary windows. For callers nothing moves: `PostMessageAuthUtilActivity` passes its `finish` as the callback, and `onDialogDismiss` stays the single method of `TypeChooseCallback`, so that method reference still fits.

A test should show the dialog in a wide, low window and check, after layout, that the bottom of the container is not below its parent and that the peek height equals the container's height. A second should change the content height while the sheet is open and expect both to hold again. A third should drag down a little and release, expecting the full sheet back, then drag well past half and expect exactly one `onDialogDismiss`. An upright window deserves the first check as well, to pin that its resting place has not moved.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user picks what kind of forum post to write; the layout is bound to the
  * dialog, so its views call onItemClick or onCloseClick. Picking an item logs a click event, opens
  * the post message screen with the forum id, the hide flag and the picked position, then dismisses
- * the sheet. Once the sheet leaves its window, the owner's callback is told.
+ * the sheet. Once the sheet leaves its window, the owner's callback is told. The sheet has a single
+ * resting place, fully open, whatever the shape of the window.
  */
 package com.jalreza.android.pages.forum.platezone.postdialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jalreza.android.BR
 import com.jalreza.android.R
@@ -20,6 +22,8 @@
 
 /**
  * explain:发帖类型选择dialog
+ *
+ * Opens at the full height of its layout, as far as the window has room, and never stops half open.
  */
 class PostTypeChooseBottomDialog(context: Context, fid: Int, private val isHideFrom: Boolean, private val mCallback: TypeChooseCallback) : BottomSheetDialog(context) {
 
@@ -32,17 +36,10 @@
         // generated binding variable id under which the layout receives this dialog
         binding.setVariable(BR.dialog, this)
 
-        val window = window
-        if (window != null) {
-            // -1 is MATCH_PARENT for both sides. The material sheet container is made transparent
-            // and the window padding and background are removed, so only the inflated layout shows
-            // over a half-strength dim.
-            window.setLayout(-1, -1)
-            window.findViewById<View>(R.id.design_bottom_sheet)!!.setBackgroundResource(R.color.transparent_00000000)
-            window.setDimAmount(0.5f)
-            window.decorView.setPadding(0, 0, 0, 0)
-            window.setBackgroundDrawable(null)
-        }
+        // the material container that holds the inflated layout and is dragged by the user
+        val sheet = findViewById<View>(R.id.design_bottom_sheet)!!
+        setUpWindow(sheet)
+        restAtFullHeight(sheet)
     }
 
     /**
@@ -75,6 +72,35 @@
         mCallback.onDialogDismiss()
     }
 
+    /**
+     * -1 is MATCH_PARENT for both sides. The material sheet container is made transparent and the
+     * window padding and background are removed, so only the inflated layout shows over a
+     * half-strength dim.
+     */
+    private fun setUpWindow(sheet: View) {
+        val window = window ?: return
+        window.setLayout(-1, -1)
+        sheet.setBackgroundResource(R.color.transparent_00000000)
+        window.setDimAmount(0.5f)
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setBackgroundDrawable(null)
+    }
+
+    /**
+     * By default the sheet rests at a peek height derived from the shape of the window, which is
+     * only a narrow strip when the window is wide and low. With the peek height equal to the
+     * sheet's own height, the collapsed and the expanded position are the same place, so a drag
+     * either closes the sheet or brings it back fully open.
+     */
+    private fun restAtFullHeight(sheet: View) {
+        val sheetBehavior = BottomSheetBehavior.from(sheet)
+        // The height is only known once the sheet is laid out, and it can change later when the
+        // window is rotated or resized, so it is taken over on every layout.
+        sheet.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            sheetBehavior.peekHeight = view.height
+        }
+    }
+
     interface TypeChooseCallback {
         fun onDialogDismiss()
     }
